The deposit history adapter can only replace its whole list, so loading an older page of transactions means rebuilding everything already on screen. Add an `appendList(transactions)` call that puts further, older transactions below the current rows. The currency stays the same. Day headers must stay correct across the join: a continued day gets no second header, and an older day gets its own.

Right now updateList is the way transactions get in: it stores the currency code, clears itemsList, fills it from makeItems and calls notifyDataSetChanged. The fragment calls it with the deposit history and a currency code. A screen that wants to load older transactions in steps would have to hand the full accumulated list back each time and redraw every row. What is needed is a call that leaves the existing rows alone and only reports the new ones.

makeItems already has a branch for a non-empty itemsList, but updateList clears the list before calling it, so that branch does nothing on that path. It would also be wrong for older pages. It walks back to the latest date header and adds a new one only if that header's date is before the incoming transaction. Later in the same loop, a header is added when curDate falls before the current day's start, so the list runs from newest to oldest. An older page therefore never satisfies the join condition, and its first day would be shown under the previous day's header.

Suppose the last header stands for 12 March 2024 at 15:00. If the next page starts at 18:00 on 11 March, the present check asks whether 12 March is before 11 March, gets false and adds no header, so that row sits under 12 March. With a day comparison the days differ and 11 March gets its header. If the page instead starts at 09:00 on 12 March, the present check also adds nothing, which is right, and the day comparison gives the same answer because both fall on one day. I compare the year as well as the day of the year, since 5 February 2023 and 5 February 2024 share the same day number.

I considered simply turning the comparison around, but a header carries the time of a real transaction, so 15:00 and 09:00 on the same day would then produce a duplicate header. Comparing calendar days avoids that. Looking up the last header directly is safe in a non-empty list, because a list built from empty always starts with one. In the new method the items must be built before they are added, since makeItems reads itemsList to find that header. The insert position is the old size, and the count comes from the built items rather than the transactions, because headers take up rows too.

updateList and its results stay as they are, because it still reaches makeItems with an empty list. appendList takes no currency, so it depends on an earlier updateList having set one, and its comment says so. A test should cover a page that continues the last day, one that starts on an older day, one that starts on the same day number a year earlier, and an empty page, which should add no rows. It should also check that the reported insert range matches the rows and headers added.

@@ -49,6 +49,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page of older transactions below the rows already shown. The amounts keep the currency
+     * given to updateList, so updateList has to supply the first page.
+     */
+    fun appendList(transactions: List<CreditDepositHistoryItem>) {
+        // Built before the list grows, because makeItems looks up the last header in itemsList.
+        val newItems = makeItems(transactions)
+        val insertPosition = itemsList.size
+        itemsList.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         itemsList.clear()
@@ -105,21 +117,19 @@
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.SECOND] = 0
-                // With itemsList empty the first transaction always gets a header. Otherwise the
-                // loop walks back to the latest existing date header and adds a new one only when
-                // that header's date is before curDate.
+                // With itemsList empty the first transaction always gets a header. Otherwise this
+                // is a further page, and its first transaction gets a header only when it falls on
+                // another day than the latest existing date header.
                 if (itemsList.isEmpty()) {
                     list.add(ItemDate(curDate!!))
                 } else {
-                    var i = itemsList.size
-                    while (i-- > 0) {
-                        val itAtList = itemsList[i]
-                        if (itAtList.getType() == Item.ITEM_DATE) {
-                            if ((itAtList as ItemDate).date.before(curDate)) {
-                                list.add(ItemDate(curDate!!))
-                            }
-                            break
-                        }
+                    val lastHeader = itemsList.last { it.getType() == Item.ITEM_DATE } as ItemDate
+                    val headerDay = Calendar.getInstance()
+                    headerDay.time = lastHeader.date
+                    val isSameDay = headerDay[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+                        headerDay[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+                    if (!isSameDay) {
+                        list.add(ItemDate(curDate!!))
                     }
                 }
             } else if (curDate!!.before(calendar.time)) {
